The content addresses only come out right when the content_server setting ends in a slash. Leave it off and every folder and script address is silently glued onto the last path segment, so requests fail with nothing pointing at the cause. Every adapter also builds an item's picture address by hand, which doubles the slash if an image name starts with one. Content addresses should be well formed whether or not the setting ends in a slash. There should also be one ready way to get the full picture address of a background, sticker or art item from its image name.

Today ApiKeyFiles returns the content_server string exactly as it is stored. ApiKeyBg, ApiKeySticker and ApiKeyArt append "background/", "sticker/" and "art/" to it by plain concatenation. The comment in ApiKeyBg states the consequence openly: content_server must end in a slash. Nothing checks that rule. It is only a note next to the code, and whoever edits the setting is unlikely to read it.

The cost of breaking the rule is wide. The folder helpers are not the only things that depend on that slash. The poster and background screens build their request addresses as ApiKeyFiles() + "poster.php" and ApiKeyFiles() + "background.php". Take a base of …/api with no slash. Today ApiKeyBg gives …/apibackground/ and the poster request goes to …/apiposter.php. Both point at paths that do not exist on the server. Every list comes back empty or as an error, and nothing in the code says why.

The second gap is on the item side. The art, sticker and background adapters each take the folder address and concatenate the item's image_url onto it. Examples are MyUtils.ApiKeyArt() + backgroundImage.getImage_url() and MyUtils.ApiKeySticker() + bgImageList.getImage_url(). The folder address always ends in a slash, so an image name that starts with one produces …/art//a.png. Many servers and CDNs treat that as a different path from …/art/a.png. The same gluing is repeated in each adapter, so any rule about joining these parts has to be repeated there too. The better choice is one place in this class, since this class already owns the content server's addresses.

For the base, I make ApiKeyFiles close the setting with a slash when it lacks one. The small private helper withTrailingSlash returns the string unchanged if it already ends in "/" and otherwise appends one. I fix this at the source rather than in each folder method, because the script addresses also build on ApiKeyFiles directly. If only the folder helpers were fixed, poster.php and background.php would still be glued wrongly. One could instead have each caller add the slash. That would undo the point of having ApiKeyFiles at all, and those callers belong to other screens.

I deliberately keep the rule narrow: add a slash if missing, touch nothing else. I do not collapse a run of trailing slashes, and I do not trim whitespace. A base ending in //, odd as it is, produces the same addresses as before, so nobody who has it working today sees a different request. Existing settings that already end in a slash give exactly the same strings as now. Every current caller of ApiKeyFiles, ApiKeyBg, ApiKeySticker and ApiKeyArt therefore gets the same result it gets today, as long as its setting was correct. The only behaviour change is for settings that were broken.

For items, I add bgImageUrl, stickerImageUrl and artImageUrl. Each takes the image name the server lists and returns the full address. All three go through one private itemUrl. It skips any leading slashes of the name and appends the remainder to the folder address. Skipping rather than rejecting seems right. A leading slash in a name means "this file" just as much as no slash does, and the folder is guaranteed to end in exactly the separator we need.

Take the art folder …/art/ with the name a.png. Today's concatenation gives …/art/a.png, and artImageUrl gives the same. With the name /a.png, today's concatenation gives …/art//a.png, and artImageUrl gives …/art/a.png. Combined with the base fix, a content_server of …/api and the name /a.png gives …/api/art/a.png through artImageUrl. Today's path gives …/apiart//a.png.

I considered letting itemUrl also pass through names that are already full http or https addresses. Nothing in how the server's lists are read today suggests such names occur, so that would be guessing at a format. The new helpers only join the two parts correctly and stay out of deciding what the server might send.

Some edge cases need stating. An empty content_server becomes "/" rather than "". The empty setting never produced a working address anyway, and the folder helpers then give "/background/" and so on, which fails just as visibly. The new item helpers expect a non-null name. The model fields the adapters read are probably always filled from the server's response. Today a null name would turn into the text "null" inside the address, which is no better than an exception. A name made only of slashes reduces to the folder address itself, which is harmless. The while loop checks the length before charAt, so it cannot run past the end.

Comments need mending because they would otherwise lie. The note in ApiKeyBg says the setting must end in a slash. That is no longer true, so it now says that the base from ApiKeyFiles always ends in one, and that …/api and …/api/ both give …/api/background/. The javadoc of ApiKeyFiles now promises the closing slash. The file header describes the base getting its slash and how an item's picture address is formed. The existing note that everything needs MyApplication.onCreate to have run stays true, because the new helpers also go through ApiKeyFiles.

Nothing else in the class has to change. The adapters keep compiling as they are, because the old folder helpers keep their names and results. Moving them onto the new item helpers can happen adapter by adapter afterwards. Their results are identical whenever the image name has no leading slash, so that move is safe to do piecemeal. The request parameters, keytoken and appKey, are untouched, so the server sees the same requests.

A test should pin down both joins. For the base: …/api and …/api/ both lead ApiKeyBg to …/api/background/. A base ending in // is left as it is. For items: a.png and /a.png both give …/art/a.png under artImageUrl, and likewise for the sticker and background variants. Because ApiKeyFiles reads through the application instance, those tests probably need a test application with content_server set, or a Robolectric run. The pure joining rules themselves do not depend on Android at all.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers for connectivity, toasts, logs, folder size and clearing, sharing
  * and rating the app, and builds the content server's addresses. Each content kind's address is
- * the base from content_server with the kind's folder appended. The base is read through the
+ * the base from content_server with the kind's folder appended; the base gets a closing slash
+ * when the setting lacks one. An item's picture address is its kind's address with the item's
+ * image name appended, minus any leading slashes of the name. The base is read through the
  * application instance, so the address helpers need onCreate to have run.
  */
 package com.my.deepak5.utils;
@@ -107,15 +109,18 @@
         return context.getPackageName();
     }
 
-    /** The content server's address, from the setting content_server. */
+    /**
+     * The content server's address, from the setting content_server, always ending in a slash so
+     * that folder and script names can be appended to it.
+     */
     public static String ApiKeyFiles() {
         // Needs MyApplication.onCreate to have run, or getInstance is null.
-        return MyApplication.getInstance().getString(R.string.content_server);
+        return withTrailingSlash(MyApplication.getInstance().getString(R.string.content_server));
     }
 
     public static String ApiKeyBg() {
-        // Plain concatenation, so content_server must end in a slash: a base of …/api/ gives
-        // …/api/background/.
+        // Plain concatenation onto a base that ApiKeyFiles closes with a slash: a base of …/api or
+        // …/api/ gives …/api/background/.
         return ApiKeyFiles() + "background/";
     }
 
@@ -126,4 +131,36 @@
     public static String ApiKeyArt() {
         return ApiKeyFiles() + "art/";
     }
+
+    /** The address of a background picture, from the image name the content server lists. */
+    public static String bgImageUrl(String imageName) {
+        return itemUrl(ApiKeyBg(), imageName);
+    }
+
+    /** The address of a sticker picture, from the image name the content server lists. */
+    public static String stickerImageUrl(String imageName) {
+        return itemUrl(ApiKeySticker(), imageName);
+    }
+
+    /** The address of an art picture, from the image name the content server lists. */
+    public static String artImageUrl(String imageName) {
+        return itemUrl(ApiKeyArt(), imageName);
+    }
+
+    /** base ending in a slash; a base that already ends in one is returned as it is. */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * folder, which ends in a slash, with imageName appended. Leading slashes of imageName are
+     * skipped so that the two never meet as //; for example, …/art/ and /a.png give …/art/a.png.
+     */
+    private static String itemUrl(String folder, String imageName) {
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        return folder + imageName.substring(start);
+    }
 }
